The flip clock test reads the current time through the old mutable `Calendar` API, with `get(Calendar.HOUR_OF_DAY)`-style field lookups. It should read wall-clock time through `java.time`, which the test already uses, so the expected values are simpler to read. What the test checks must stay the same.

In clocksShowTheTimeAndMoveOn, the expected values come from `Calendar.getInstance()` in two spots. Before the cards are read, the hour is taken as `get(Calendar.HOUR_OF_DAY)`. After `horizontal.updateTime()`, a second `Calendar` is built and queried with `get(Calendar.SECOND)` and `get(Calendar.MINUTE)`. Each value is pulled out by an integer field key. This builds two full mutable calendars only to read three numbers. It also makes a reader check that `HOUR_OF_DAY`, not `HOUR`, is the 24-hour field. The class already imports `java.time.Duration` for the countdown test, so the test mixes two date-time APIs.

I want `LocalTime.now()` with its typed accessors `getHour()`, `getMinute()` and `getSecond()`. `LocalTime` always gives a 0–23 hour, so the `HOUR_OF_DAY` versus `HOUR` question goes away. Like `Calendar.getInstance()`, it reads the system clock in the default time zone, so the expected numbers are the same. I considered `LocalDateTime` or `ZonedDateTime`, but the test only compares clock fields, and `LocalTime` says exactly that. The sleep and the call to `updateTime()` stay as they are, because the point of that part of the test is real elapsed time.

For example, at 14:07:09 the present code gets hour 14 from `HOUR_OF_DAY`. It then expects 1 on `bit_flip_hour_ten`, 4 on `bit_flip_hour_unit` and 14 on `bit_flip_1`. `LocalTime.now().getHour()` also gives 14, so all three assertions are unchanged. After the sleep, say at 14:07:11, the old code expects second 11 and minute 7 from the `Calendar` fields. `now.getSecond()` and `now.getMinute()` give the same 11 and 7.

The `java.util.Calendar` import becomes unused once both spots change, so `java.time.LocalTime` takes its place. No assertion is dropped or loosened. The comment about the real-time sleep stays true, because `LocalTime.now()` in the test reads real time just as `Calendar` did. The test keeps its existing exposure to a second boundary falling between `updateTime()` and the read. This is purely a change of idiom, not of timing.

@@ -26,7 +26,7 @@
 import eyjj.bashd.oqh.zhaoz.R;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.LocalTime;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -44,7 +44,7 @@
     public void clocksShowTheTimeAndMoveOn() throws Exception {
         ShiZhongActivity clock = launch(ShiZhongActivity.class);
         View vertical = clock.findViewById(R.id.clock_view_vertical);
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int hour = LocalTime.now().getHour();
         // The vertical clock splits the hour: at 14 the ten card shows 1 and the unit card shows
         // 4.
         assertEquals(hour / 10, shown(vertical, R.id.bit_flip_hour_ten));
@@ -58,9 +58,9 @@
         // updateTime must read the current time rather than step one second from the last value;
         // the sleep uses real time, not the simulated looper.
         horizontal.updateTime();
-        Calendar now = Calendar.getInstance();
-        assertEquals(now.get(Calendar.SECOND), shown(horizontal, R.id.bit_flip_3));
-        assertEquals(now.get(Calendar.MINUTE), shown(horizontal, R.id.bit_flip_2));
+        LocalTime now = LocalTime.now();
+        assertEquals(now.getSecond(), shown(horizontal, R.id.bit_flip_3));
+        assertEquals(now.getMinute(), shown(horizontal, R.id.bit_flip_2));
     }
 
     private static void turn(ActivityController<ShiZhongActivity> c, int orientation) {
